Tapping a track row, or opening its menu, should always act on the track that row shows. Today both actions look the track up again by position when the click happens. If the list has changed since the row was bound, the tap can play or offer a neighbouring track, or crash when the position runs past the end. In activity mode the player can also receive one track's list with another track's id. A track that cannot be copied should leave the tap doing nothing, rather than handing the player a list with an empty entry.

In bind, the item is read once with musicList.getList().get(index). That item sets the cover, the title and the highlight. The two click listeners do not use that item for the list they hand on. Each calls buildSingleTrackList(musicList, index), which goes back to musicList.getList().get(index) when the click happens. The row therefore shows one object, and the click resolves a position in whatever the list holds at that moment.

The comment in bind explains why the index is safe at bind time: the adapter's row count is the list's size, so the adapter position stays in range. That guarantee holds only during bind. A click can come much later. The header comment says outright that both actions rebuild the list "at click time". If the same LPPlayMusicList is refreshed or trimmed in place before the adapter rebinds, which is probably possible because the holder keeps a reference and not a copy, the index no longer points at the displayed track.

Take a list of A, B and C, with the row at index 2 showing C. Suppose C is removed from the list before the row is rebound. On a tap, the current code calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose X is inserted at the front instead, so the list reads X, A, B, C. The tap builds a list around B, with the header retitled "B". In activity mode, playInActivity still receives C's id, because item.getTrackId() comes from the item captured at bind time. The player gets a list and an id that disagree.

That last mismatch is visible inside the file alone, without any assumption about how the list is mutated. The code mixes two sources of truth for one tap. The cleanest fix is to have one source: the item the row was bound to. The root click listener already captures item for the track id. Using the same reference for the copied track makes the list, the header title and the id agree by construction.

One alternative the code suggests is to keep indexing and add a bounds check in buildSingleTrackList. That removes the crash, but the insertion case still plays the wrong track. Another alternative is to search the current list for an entry whose getTrackId equals the bound id. That depends on ids being present and unique, and bind already shows ids can be empty, since it checks TextUtils.isEmpty before highlighting. Copying the bound object depends on neither, so I choose that.

buildSingleTrackList will take the bound LPPlayItem instead of an int. It is private, so no other file depends on its signature. The only outside constructor call, from the view holder factory, passes a fragment and a view, and that does not change. The method still takes the account and header from musicList at click time. It still deep-copies through GsonUtil, still retitles the header with the track name when the header copy is non-null, and still calls setIndex(1). Only the source of the track changes.

Alongside this I tighten one case that sits in the same method. Today, if the GsonUtil round trip of the item returns null, the code adds null to items anyway and returns a one-entry list whose only entry is null. The header also keeps the original title, because the retitle sits inside the item!=null check. That list then goes to PlayMenuHelper.showMenu or the play handler. Because the purpose here is that an action must carry exactly the row's track, the method returns null when it has no track to carry. This covers both a null bound item and a failed copy. Both listeners then treat null as "do nothing".

In the root click, I flatten the playHandler check into an early return. Then I build the single-track list once, return if it is null, and branch on AppConfig.fragmentMode as before. With no handler set, a tap still does nothing, and the list is still not built, just as now. The fragment path still passes no id. The activity path still passes item.getTrackId(), which now comes from the same object the list was copied from. The menu click builds the list first and returns before creating PlayMenuOptions if it is null. Otherwise it sets showType and favoriteType to 8 and calls showMenu, as today.

Several comments become false and need fixing. The file header says the list is rebuilt at click time through buildSingleTrackList. It still is, but it is now copied from the bound item, and the header should say so. The comment in bind says the listeners capture "this bind's list and index"; they now capture the list and the item. The comment in the root click says only a missing handler makes a tap do nothing; a track that cannot be copied now does too. The doc line on buildSingleTrackList needs to say it returns null in that case.

Some edge cases stay as they are. If a rebind happens, both listeners are replaced, so a recycled row never acts on its previous track, and that was already true. index is still used in bind to read the item. The highlight logic is untouched. If bind's own get(index) item is null, bind still fails on getTrackImage before any listener is set. That is unchanged and outside this purpose.

Walking through the earlier examples with the new lines: after C is removed, the tap copies C from the captured reference. Nothing is indexed, so nothing throws, and the player gets a one-track list titled "C" plus C's id. After X is inserted, the result is the same, C's list with C's id, where the current code produced B's list with C's id. With an unchanged list, the result matches today's exactly: a copy of the item at index, the header retitled with its name, and setIndex(1).

A test should bind a holder to a three-track list at index 2 and then mutate the list in place. It should cover removal of the tail, and it should cover insertion at the head. Then it should perform both clicks with a recording play handler in each mode. It should assert that the handed list holds exactly one item with C's id and name, that the header title is C's name, and that the activity call's id equals that item's id. A separate case should make the bound track's copy yield null and check that neither showMenu nor the play handler is invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds one track row: the cover image, a title highlighted when it matches
- * AppConfig.currentTrackId, a menu button and a tap to play. Both actions rebuild a one-track
- * LPPlayMusicList through buildSingleTrackList at click time. Playback goes through
+ * AppConfig.currentTrackId, a menu button and a tap to play. Both actions build a one-track
+ * LPPlayMusicList through buildSingleTrackList at click time, copied from the item the row was
+ * bound to rather than looked up again by position. Playback goes through
  * AppConfig.playHandler, in a fragment or an activity depending on AppConfig.fragmentMode.
  */
 package com.musicapp.radio.viewholder;
@@ -49,17 +50,21 @@
         rootView = itemView;
     }
 
-    // Copies a single track into its own list, titled with the track name
-    private LPPlayMusicList buildSingleTrackList(LPPlayMusicList musicList,int index) {
+    // Copies the bound track into its own list, titled with the track name. The copy is made from
+    // the item the row displays, not from a position in musicList, so a list that changed after
+    // bind cannot swap in a neighbouring track or run past its end. Account and header still come
+    // from musicList. Returns null when there is no track to copy, so callers never hand a list
+    // holding a null entry to the menu or the player.
+    private LPPlayMusicList buildSingleTrackList(LPPlayMusicList musicList,LPPlayItem boundItem) {
+        if (boundItem==null) return null;
+        LPPlayItem item= GsonUtil.fromJson(GsonUtil.toJson(boundItem),LPPlayItem.class);
+        if (item==null) return null;
         LPPlayMusicList musicSingleTrackList=new LPPlayMusicList();
         musicSingleTrackList.setAccount(musicList.getAccount());
         LPPlayHeader header=GsonUtil.fromJson(GsonUtil.toJson(musicList.getHeader()),LPPlayHeader.class);
+        if (header!=null)header.setHeadTitle(item.getTrackName());
+        musicSingleTrackList.setHeader(header);
         List<LPPlayItem> items=new ArrayList<>();
-        LPPlayItem item= GsonUtil.fromJson(GsonUtil.toJson(musicList.getList().get(index)),LPPlayItem.class);
-        if (item!=null){
-            if (header!=null)header.setHeadTitle(item.getTrackName());
-        }
-        musicSingleTrackList.setHeader(header);
         items.add(item);
         musicSingleTrackList.setList(items);
         musicSingleTrackList.setIndex(1);
@@ -99,27 +104,32 @@
         } else {
             title.setTextColor(AppConfig.context.getColor(ColorIds.color_lpms_main_title));
         }
-        // The listeners capture this bind's list and index, and each rebind replaces them.
+        // The listeners capture this bind's list and item, and each rebind replaces them. The
+        // one-track list is copied from that item, so it always matches what the row shows.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LPPlayMusicList singleTrackList = buildSingleTrackList(musicList, item);
+                if (singleTrackList == null) return;
                 PlayMenuOptions options = new PlayMenuOptions();
                 options.showType = 8;
                 options.favoriteType = 8;
-                PlayMenuHelper.showMenu(fragment, buildSingleTrackList(musicList,index), options);
+                PlayMenuHelper.showMenu(fragment, singleTrackList, options);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no play handler set, a tap does nothing. The activity path also passes the
-                // track id, which the fragment path does not.
-                if (AppConfig.playHandler != null) {
-                    if (AppConfig.fragmentMode) {
-                        AppConfig.playHandler.playInFragment(fragment, buildSingleTrackList(musicList,index));
-                    } else {
-                        AppConfig.playHandler.playInActivity(fragment.getActivity(), buildSingleTrackList(musicList,index), item.getTrackId());
-                    }
+                // With no play handler set, or when the bound track cannot be copied, a tap does
+                // nothing. The activity path also passes the track id, which the fragment path
+                // does not; that id belongs to the same item the played list was copied from.
+                if (AppConfig.playHandler == null) return;
+                LPPlayMusicList singleTrackList = buildSingleTrackList(musicList, item);
+                if (singleTrackList == null) return;
+                if (AppConfig.fragmentMode) {
+                    AppConfig.playHandler.playInFragment(fragment, singleTrackList);
+                } else {
+                    AppConfig.playHandler.playInActivity(fragment.getActivity(), singleTrackList, item.getTrackId());
                 }
             }
         });
